The chapter module list marks each study module as finished or not, but nothing tells the pupil how far through the chapter they are; they have to count check marks. A screen should be able to ask for the download row's title to also show how many of the chapter's modules are studied out of the total. Screens that do not ask must look exactly as they do today.

In bindData a module row looks at its own study flag and shows either the check drawable or the arrow drawable. That is the only use the binding makes of the flag, so completion is visible row by row and never for the chapter as a whole. The other kind of row, the download row, sets name_textview to the bare getCName() value. It belongs to the chapter rather than to one module, which makes its title a natural place for a summary.

The adapter is the right owner for the count because it already holds every row in mData and already decides what counts as studied. If the activity did the counting, it would have to repeat both the exact "1" comparison and the distinction between row kinds, and the two could drift apart. I also prefer not to add a new view for this: that would need a layout change, while the existing title can carry a short suffix. To keep the check mark and the total in agreement, the comparison moves into one small helper, isStudied, which both use. Its result is the same as the inline expression, including false for a null flag.

The summary has to be opt-in. ChineseChapterDetailsActivity builds this adapter with a context, a list and a click lambda, and its title should not change unexpectedly. So the constructor keeps its signature, and a setter, setShowStudyProgress, turns the summary on; the field starts as false. Take a download row named "资料下载" in a list with three module rows whose flags are "1", "0" and null. The present lines show "资料下载". The new lines show the same by default, and "资料下载（已学1/3）" once the option is on. If all three flags are "1", the enabled title ends in "（已学3/3）".

Counting follows the rule bindData uses for row kinds: anything other than ITEM_TYPE_DOWN is a module, so the download row never inflates the total. A list with only a download row would give a meaningless 0/0, so in that case the title stays plain. An empty name also stays as it is, since a suffix with nothing in front of it reads badly and a null would otherwise be joined in as text. The count is a plain pass over the list each time the download row binds, which is cheap for the handful of modules a chapter probably has, and it leaves no stored total to go stale.

One limit deserves a comment on the setter: the title is computed at bind time, so flipping the option or changing a study flag later only shows after the download row is bound again. Tests should pin down the default title, the 1/3 case with a null flag among the modules, the list without modules, and the empty name. They should also check that a module row still shows the check only for a flag of exactly "1".

@@ -36,9 +36,42 @@
      */
     private OnBaseRecyclerViewChildClick mChildClick;
 
+    private boolean mShowStudyProgress = false;
+
     public ChineseChapterModuleAdapter(Context mContext, List<ChineseBookChapterDetailsInfo> list,OnBaseRecyclerViewChildClick click) {
         super(mContext, list);
         this.mChildClick = click;
+    }
+
+    /**
+     * Adds the studied/total module count to the download row's title. Off by default. The title is
+     * built when the row is bound, so a later change shows only after the row is bound again.
+     */
+    public void setShowStudyProgress(boolean show) {
+        this.mShowStudyProgress = show;
+    }
+
+    // Only a study flag of exactly "1" counts as studied; null or any other value does not.
+    private static boolean isStudied(ChineseBookChapterDetailsInfo info) {
+        return "1".equals(info.getStudyFlag());
+    }
+
+    private String getDownloadTitle(String name) {
+        if (!mShowStudyProgress || TextUtils.isEmpty(name)){
+            return name;
+        }
+        int total = 0;
+        int studied = 0;
+        for (ChineseBookChapterDetailsInfo item : mData) {
+            if (item.getItemType() != ITEM_TYPE_DOWN){
+                total++;
+                if (isStudied(item)){
+                    studied++;
+                }
+            }
+        }
+        // Without module rows there is no progress to report.
+        return total > 0 ? name + "（已学" + studied + "/" + total + "）" : name;
     }
 
     @Override
@@ -61,12 +94,11 @@
             holder.setText(R.id.name_textview,moduleInfo.getName());
             holder.setText(R.id.desc_textview,moduleInfo.getDesc());
 
-            // Only a study flag of exactly "1" shows the check mark; null or any other value shows
-            // the arrow, because the constant's equals returns false for null.
-            holder.getImageView(R.id.status_imageview).setImageResource("1".equals(info.getStudyFlag()) ?
+            // A studied module shows the check mark, any other the arrow.
+            holder.getImageView(R.id.status_imageview).setImageResource(isStudied(info) ?
                     R.drawable.homework_rb_check : R.drawable.chinese_arrow_icon);
         } else {
-            holder.setText(R.id.name_textview,info.getCName());
+            holder.setText(R.id.name_textview,getDownloadTitle(info.getCName()));
             // The listener captures the bind position and always reports child index 0 for the
             // download button.
             holder.setClickListener(R.id.download_textview,v -> {
